The check that a function takes an InvocationEvent followed by a Context spells out the same steps for resolving a parameter's type name twice, once per parameter. State that rule once, so the two checks cannot drift apart, and keep recognising exactly the same functions.

To decide whether the two parameters fit, the present code takes parameters[0], asks for its named form, asks that for its argument type under the TypeEvalContext, falls back to an empty string when there is no type, and compares the name without regard to case. It then repeats all of this for parameters[1] with a second set of locals. Only the index and the expected name differ. The comment explaining the unknown-type case sits on the first copy alone, so someone changing how a type is matched could easily fix one copy and miss the other.

I want a single private helper that answers whether a parameter's inferred type has a given name. A helper returning only the name would also work, but it would leave the case-insensitive comparison at each call site, and that is part of the rule. A loop over expected names would be heavier than two fixed positions deserve. I keep the two conditions nested, so the second parameter's type is still inferred only after the first one matches, and the async keyword check inside them stays as it is.

The empty string exists only to make the comparison fail, so the helper can return false directly when the type is null. For a first parameter whose annotation does not resolve, requestType is null today, requestTypeName becomes "" and the match fails; with the helper, the null type gives false at once. For a type named "invocationevent", both forms match because equalsIgnoreCase is kept. A type that exists but has a null name also fails in both, since equalsIgnoreCase returns false for null.

Parameters without a named form still have to be rejected, so the helper keeps both null steps. A test should pin down a matching pair, the same pair in swapped order, and an unresolved type in each position, with only the matching pair accepted at the async keyword.

@@ -61,19 +61,8 @@
                         // Type inference uses a code-analysis context scoped to the element's
                         // file, so types come from what analysis resolves, such as annotations.
                         TypeEvalContext context = TypeEvalContext.codeAnalysis(project, containingFile);
-                        PyParameter requestParameter = parameters[0] ;
-                        PyNamedParameter requestNamedParameter = requestParameter!=null ? requestParameter.getAsNamed() : null;
-                        PyType requestType = requestNamedParameter!=null ? requestNamedParameter.getArgumentType(context) : null;
-                        // An unknown type becomes an empty string so the name match below fails
-                        // instead of dereferencing null, e.g. an unresolved annotation gives
-                        // false.
-                        String requestTypeName = requestType!=null ? requestType.getName() : "";
-                        if (INVOCATION_EVENT_TYPE_NAME.equalsIgnoreCase(requestTypeName)) {
-                            PyParameter contextParameter = parameters[1] ;
-                            PyNamedParameter contextNamedParameter = contextParameter!=null ? contextParameter.getAsNamed() : null;
-                            PyType contextType = contextNamedParameter!=null ? contextNamedParameter.getArgumentType(context) : null;
-                            String contextTypeName = contextType!=null ? contextType.getName() : "";
-                            if (CONTEXT_TYPE_NAME.equalsIgnoreCase(contextTypeName)) {
+                        if (hasTypeName(parameters[0], INVOCATION_EVENT_TYPE_NAME, context)) {
+                            if (hasTypeName(parameters[1], CONTEXT_TYPE_NAME, context)) {
                                 IElementType elementType = IcPsiUtil.getElementType(element);
                                 // Of all tokens in a qualifying function header, only the async
                                 // keyword returns true, so the name identifier or parameters of
@@ -88,4 +77,11 @@
         // Non-async functions, wrong parameter counts and mismatched types all end here.
         return false;
     }
+
+    private static boolean hasTypeName(PyParameter parameter, @NotNull String typeName, @NotNull TypeEvalContext context) {
+        PyNamedParameter namedParameter = parameter!=null ? parameter.getAsNamed() : null;
+        PyType type = namedParameter!=null ? namedParameter.getArgumentType(context) : null;
+        // An unknown type never matches, e.g. an unresolved annotation gives false.
+        return type!=null && typeName.equalsIgnoreCase(type.getName());
+    }
 }
